While an account deletion is running, the delete-account button is only disabled and keeps the same label, so it looks the same as a button that is unavailable for some other reason. Users should be able to see at the button that the deletion is in progress, because an unexplained dead button invites them to leave or assume the request was lost. The button's idle appearance and behaviour should stay as they are.

The button already depends on the worker's state: `enabled` is `deletionState != DeletionState.DELETING`, so it cannot be pressed during a deletion. That is the only thing the state changes there. Its content is always `DeleteAccountLabel()`, whether a deletion is running or not. The screen therefore knows that work is under way but shows it only as a disabled control, which does not tell the user why it is disabled.

I want the indication inside the button, next to the label. The obvious alternative is a progress dialog, since this screen already uses `AlertDialog`. A dialog that cannot be dismissed would trap the user if the deletion stalls, though, and one that can be dismissed would need another flag to remember that it was closed. A small `CircularProgressIndicator` in the button needs neither. It also needs no new string resource, because the existing label still says which operation the spinner belongs to.

The comparison is now needed twice, so I compute it once as `deleting` and use `!deleting` for `enabled`. The content becomes a `Row` that always contains the label and puts the spinner in front of it only while `deleting` is true. I take the spinner's colour from `LocalContentColor`, because the indicator's default is the theme's primary colour, which could look active inside a disabled button. `ActionButton` probably supplies its disabled content colour that way, as Material buttons do, but that still has to be checked. A size of 16.dp with a 2.dp stroke should keep the spinner close to the height of the label text.

Take `DeletionState.DELETING` first. Today `enabled` is false and the content is the label alone; afterwards `enabled` is still false, and the content is the spinner, an 8.dp gap and the label. With `DeletionState.FAILED`, `enabled` is true both before and after, and the content is just the label, because `spacedBy` adds no gap around a single child. That assumes `DeleteAccountLabel` emits one element, which is probably so given its name. The button's content grows by 24.dp in width when a deletion starts, and I accept that small shift rather than reserving empty space in the idle state.

Since the spinner follows the collected state and not the tap, it also appears when a deletion starts by some other route on the same worker, which may include `PendingDeletionCheck`. It disappears as soon as the state leaves `DELETING`, so there is no local flag that could get stuck. A Compose test should drive the state through `DELETING` and then `FAILED`. In the first state it should find an indeterminate progress node and a disabled button that still shows its label, and in the second it should find no progress node and an enabled button. It should also check that tapping the enabled button still opens the confirmation prompt.

@@ -7,7 +7,12 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.capture2.CaptureViewModel
 import app.entitlement2.DeletionState
@@ -36,11 +44,27 @@
     LaunchedEffect(gatcha) {
         if (gatcha) PendingDeletionCheck(deletion)
     }
-    // Disabled while a deletion is already running
+    // Disabled while a deletion is already running, with a spinner beside the label so that the
+    // button reads as busy rather than merely unavailable.
+    val deleting = deletionState == DeletionState.DELETING
     ActionButton(
         onClick = { promptVisible = true },
-        enabled = deletionState != DeletionState.DELETING,
-        content = { DeleteAccountLabel() }
+        enabled = !deleting,
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (deleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                DeleteAccountLabel()
+            }
+        }
     )
     // Confirmation before the deletion is started
     if (promptVisible) {
